The root folder and the empty placeholder are each one shared object, and code holding a node can only recognise them by comparing references or by repeating the literal IDs "0" and "-1". A separate node object with the same ID fails the reference check. Any node should be able to say whether it is the root or the empty placeholder, judged by its ID. The shared nodes themselves must keep their present values.

The static block gives ROOT_NODE the nodeId "0" and EMPTY_NODE the nodeId "-1", both as bare literals. Those two values are what make a node the root or the placeholder, yet nothing around them gives the values a name or lets a node be asked about them. A caller is left with a comparison against the shared object or with its own copy of the literal. The first is fragile because identity belongs to one instance: a root rebuilt from a server reply or read back from storage is probably a new object. The second spreads the meaning of "0" and "-1" to places where a typo goes unnoticed.

I want the node to answer for itself, so I add isRootNode and isEmptyNode, each comparing nodeId with a private constant, and I let the static block assign from the same two constants. The assignment and the check then cannot drift apart. Comparing with ROOT_NODE.nodeId at call time would be shorter, but both shared nodes have public fields that anyone can reassign. One stray write would then change the answer for every node in the program, whereas a constant keeps the damage to the altered node.

I look at nodeId only. Requiring nodeType 1 as well for the root is tempting, since the static block sets it, but a node filled in only partly would then be rejected although its ID is right. The name is no better, because it is display text. For the placeholder I leave groupId out for the same reason, and because "0" there is easily confused with the root's nodeId. Whether a root inside a shared group also carries the ID "0" still has to be checked. If it does, isRootNode returns true for it too, and a caller who cares must look at groupId itself, which is why the comment says so.

Take a fresh Node whose nodeId is set to "0". Today node == Node.ROOT_NODE gives false for it, although it stands for the root; with the new method isRootNode() gives true and isEmptyNode() gives false. With nodeId "-1" the answers are the other way round. A fresh Node whose nodeId has not been set holds null, and because the constant is on the left of equals, both methods return false instead of throwing. An unfilled node is therefore not taken for the placeholder, which I think is right, since the placeholder is marked on purpose.

The shared nodes get exactly the strings they get now, so existing reference checks and reads of nodeId behave as before. TextNode extends Node and simply inherits both methods. A test should pin down that ROOT_NODE and EMPTY_NODE still carry "0" and "-1", that each answers true to its own question and false to the other, that a separately built node with either ID answers the same way, and that a null or ordinary ID such as "15" gives false twice.

@@ -20,12 +20,18 @@
     public static final Node ROOT_NODE = new Node();
     public static final Node EMPTY_NODE = new Node();
 
+    /** 根节点的内部ID */
+    private static final String ROOT_NODE_ID = "0";
+
+    /** 空节点的内部ID */
+    private static final String EMPTY_NODE_ID = "-1";
+
     static {
-        ROOT_NODE.nodeId = "0";
+        ROOT_NODE.nodeId = ROOT_NODE_ID;
         ROOT_NODE.nodeType = 1L;
         ROOT_NODE.name = FileNode.ROOT_NODE.name;
 
-        EMPTY_NODE.nodeId = "-1";
+        EMPTY_NODE.nodeId = EMPTY_NODE_ID;
         EMPTY_NODE.groupId = "0";
         // The empty node's name is set to "" rather than left null, so callers reading it get a
         // non-null string.
@@ -118,6 +124,23 @@
     }
 
     /**
+     * Judged by nodeId alone, so a separately built or deserialized root counts just as ROOT_NODE
+     * does. nodeType and groupId are not looked at; a caller that must tell group roots apart has
+     * to check groupId itself. A node without a nodeId is not the root.
+     */
+    public boolean isRootNode() {
+        return ROOT_NODE_ID.equals(this.nodeId);
+    }
+
+    /**
+     * Judged by nodeId alone, so any node carrying the placeholder ID counts just as EMPTY_NODE
+     * does. A node whose nodeId was never set is unfilled, not the placeholder, and returns false.
+     */
+    public boolean isEmptyNode() {
+        return EMPTY_NODE_ID.equals(this.nodeId);
+    }
+
+    /**
      * Every field is followed by ", ", so the output ends in ", ]". extraOne, extraTwo and checked
      * are left out.
      */
